When the Adjust feature flag is on but the SDK has not been started yet, events such as a given consent or a created profile go straight to an SDK that is not configured, and they are lost. These moments often happen only once per user, so each loss leaves a lasting gap in attribution.

Events tracked in that window should be kept in memory and delivered, in order, once the SDK has started. Memory use must stay bounded: keep the first 20 and drop any further ones. Events tracked while the flag is off must still be discarded.

`track` has one condition today: the feature flag. If the flag is on, it builds an `AdjustEvent` and calls `Adjust.trackEvent` right away. It never looks at `initialized`, although the companion already holds that flag to say whether `start` has configured the SDK. The two facts are independent, because the flag can be on while `start` has not run yet, or can switch on after a `start` call that did nothing. In both cases the event reaches an SDK that has not been through `Adjust.onCreate`, and it has nowhere to go.

Take `trackConsentOK()` with the flag on and `initialized` still false. Under the present lines, the token `qg4hfj` becomes an event and goes to `Adjust.trackEvent` before any configuration exists, so it is lost. Under the new lines, the same call puts the event in `pendingEvents`, and the next `start` that gets as far as `Adjust.onCreate` sends it directly afterwards. If `initialized` is already true, the event goes to `Adjust.trackEvent` immediately, as it does now.

One alternative is to have `track` call `start` itself. That does not work well, because `start` takes a `Context` that the track methods don't have, and it would move the moment of SDK start into arbitrary screens. Another is to return early when `initialized` is false, but that only makes the loss tidier. Holding the events inside this class solves the problem without asking anything of callers: the consent view model and the general tracking service keep calling `trackConsentOK()` and `trackProfileCreated()` as they do today.

The flag check stays first in `track`, before the event is built. An event that occurs while the flag is off is therefore neither sent nor held, and turning the flag on later does not bring it back. That matters because the flag decides whether we may report at all, so holding events for a possible later permission would weaken it. An event that is held was allowed at the moment it happened, and it only leaves the class through a `start` that goes on to configure the SDK.

The list needs a limit, since nothing guarantees that `start` is called again in the same process. I set it at 20 and keep the earliest events rather than the latest. Catalog views can repeat many times, while consent and profile creation probably come early and only once, so discarding the oldest would let repeated views push out the events that matter most. With 25 catalog views before start, the first 20 are held and the last 5 are dropped with a debug log line.

Threads also need care. A track call could come from another thread while `start` is partway through, and it could then add to the list during delivery or see `initialized` before the SDK is ready. Marking both `start` and `track` as `@Synchronized` makes them exclude each other on the instance, so a concurrent event is either held before delivery begins or sent after `start` has returned. The private helpers are called only from those two methods, so they need no lock of their own.

I keep the list on the instance, not in the companion beside `initialized`. The tracking test replaces `AdjustTrackingService.instance` with a new object, and a list in the companion would carry held events from one test into the next. The list lives only in memory, so events held when the process ends are still lost. Held events are also handed over later than they occurred, so their time in Adjust is probably the delivery time; I accept that in exchange for having them at all.

Tests should pin down that an event tracked with the flag on before `start` reaches Adjust only after `onCreate`, that several held events arrive in order and exactly once, that the 21st is dropped, and that nothing tracked with the flag off is delivered later. Because `initialized` is shared by all instances, each test has to reset it. Any existing test that expects `Adjust.trackEvent` without a prior `start` would have to set it to true, which still has to be checked.

@@ -3,7 +3,8 @@
  * events through it. The companion holds a shared instance and the initialized flag that stops
  * start from configuring the SDK twice. Each public track method passes a fixed event token to
  * track. track checks the same flag again on every call, so no events are sent while the flag is
- * off.
+ * off. Events tracked while the flag is on but before start has configured the SDK are held in
+ * memory, up to a fixed limit, and start sends them once the SDK is ready.
  */
 package dk.evnelia.symero.services.tracking.adjust
 
@@ -31,8 +32,19 @@
         var initialized = false
 
         var instance = AdjustTrackingService()
+
+        /**
+         * Upper bound for held events, since start may never be called again in this process.
+         */
+        private const val MAX_PENDING_EVENTS = 20
     }
 
+    /**
+     * Events tracked before the SDK was started, oldest first.
+     */
+    private val pendingEvents = mutableListOf<AdjustEvent>()
+
+    @Synchronized
     fun start(context: Context?) {
         if (initialized)
             return
@@ -58,6 +70,8 @@
         config.setOnEventTrackingFailedListener { Log.d("Adjust SDK", "event failure") }
 
         Adjust.onCreate(config)
+
+        sendPendingEvents()
     }
 
     fun trackCatalogView() {
@@ -75,7 +89,11 @@
     /**
      * Partner parameters are copied onto the event one entry at a time. A null map, the default
      * used by every caller here, sends the bare token.
+     *
+     * An event tracked while the flag is off is discarded. With the flag on, it is sent at once if
+     * the SDK has been started, and held for start otherwise.
      */
+    @Synchronized
     private fun track(eventToken: String, parameters: HashMap<String, String>? =  null) {
         if (!featureFlagService.isFeatureFlagEnabled(FeatureFlag.FF_ADJUST_SDK_ENABLED))
             return
@@ -84,6 +102,28 @@
         parameters?.forEach {
             event.addPartnerParameter(it.key, it.value)
         }
-        Adjust.trackEvent(event)
+
+        if (initialized) {
+            Adjust.trackEvent(event)
+        } else {
+            holdEvent(event)
+        }
+    }
+
+    /**
+     * Keeps the earliest events when the limit is reached, so that repeated views cannot push out
+     * events that happen only once.
+     */
+    private fun holdEvent(event: AdjustEvent) {
+        if (pendingEvents.size < MAX_PENDING_EVENTS) {
+            pendingEvents.add(event)
+        } else {
+            Log.d("Adjust SDK", "event dropped, too many pending")
+        }
+    }
+
+    private fun sendPendingEvents() {
+        pendingEvents.forEach { Adjust.trackEvent(it) }
+        pendingEvents.clear()
     }
 }
